The requests this batch activity builds always say they come from a Spanish-language session. Both the execution-date request and every per-item transport string carry language="es" and country="ES" written straight into the string, in two separate places. A deployment that runs the measurement alarm batch under another language therefore cannot use this class without copying it. Callers should be able to choose the locale used in both kinds of request. Nothing set means today's output exactly, and setting it again should bring back the Spanish defaults.

Today createDocument builds its parameter document by concatenating one long string. That string opens a content element whose attributes are method, user, userName, profileId, language and country. getTransportString does the same for each item, wrapping it in CenMan_batch_end_action. In both places the trailing pair is the literal text language=\"es\" country=\"ES\". The two literals are otherwise not quite twins, since one says user=\"00068\" and the other user=\"000068\". Because the locale appears twice as fixed text, there is no way to change it short of subclassing and rewriting both methods whole.

What I want is one piece of state for language and country on the activity. It starts at es/ES, and a setter and getter expose it. Both string builders then pull their locale attributes from a single private helper, so the two requests can no longer drift apart on this point. I take a java.util.Locale in the setter rather than two loose strings, because that is the natural standard type for the pair and needs only one new import. A null argument restores the defaults. That gives callers a clean way back to today's behaviour without having to know the default values. Still, I also expose those values as public constants DEFAULT_LANGUAGE and DEFAULT_COUNTRY, so callers can compare against them.

I deliberately leave the user, userName and profileId attributes alone. Folding them into the same option would be tempting, given how the literals are laid out. But the two user values differ, and unifying them would change at least one request the server already receives. The task is about locale only, and every other byte of both strings has to stay as it is.

The helper returns the text language="xx" country="YY" with no leading space. The call sites keep the space that sat before language in the old literal, as part of the preceding string piece ending in profileId=\"1\" . With the defaults, the createDocument string therefore still reads profileId="1" language="es" country="ES"> <CenMan_em_obtain_ids_ams>. The transport string still reads profileId="1" language="es" country="ES"><CenMan_batch_end_action>. There is no space there, as before. Both outputs are character for character what they are now.

Take an example. With nothing set, an execution date rendered by DateConverse as D gives the same document as today, ending in <fec_referencia>D</fec_referencia></CenMan_em_obtain_ids_ams></content>. After setLocale(new Locale("en", "GB")), the content element instead carries language="en" country="GB", and the rest of the string is unchanged. A transport string for item X built after that call ends in language="en" country="GB"><CenMan_batch_end_action>X</CenMan_batch_end_action></content>. Calling setLocale(null) afterwards puts both back to es/ES.

Edge cases come from what Locale gives. A locale built with only a language, such as new Locale("en"), has an empty country, so the requests would carry country="". I take the values as the locale reports them rather than silently mixing in the Spanish country, and the setter's comment says so. Locale's constructors do not check that the language and country parts are plain letters, and no attribute escaping is done for them. That is like the date text, which the existing comment already notes is inserted unescaped. getLocale rebuilds a Locale from the stored strings, so it round-trips the language and country that were set, defaults included.

The state is per instance and unsynchronized, like the inherited request_ and domain_. The batch framework probably drives one activity instance per run and sets it up before createDocument is called. A setter used the same way as identification_ fits that pattern. If instances turn out to be shared across threads, that still has to be checked, but nothing here makes it worse.

A test should pin down three things. First, with no call to setLocale, both createDocument's serialized output and getTransportString("x") equal the strings produced today. Second, after setLocale with en/GB, both contain language="en" country="GB" and nothing else changes. Third, setLocale(null) restores es/ES, and getLocale reports it.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,41 @@
 
 public class CenmanBatchMeditionAlarmUpdatingRegisterActivity
   extends GcwaRegisterActivity {
+
+ /** Language written in the requests when no locale has been set. */
+ public static final String DEFAULT_LANGUAGE = "es";
+ /** Country written in the requests when no locale has been set. */
+ public static final String DEFAULT_COUNTRY = "ES";
+
+ private String language_ = DEFAULT_LANGUAGE;
+ private String country_ = DEFAULT_COUNTRY;
+
+ /**
+  * Sets the language and country written in the content element of the request built by
+  * createDocument and of every transport string. The values are taken as the locale reports
+  * them, so a locale without country gives an empty country. A null locale restores the
+  * defaults.
+  */
+ public void setLocale(Locale locale) {
+  if (locale == null) {
+   language_ = DEFAULT_LANGUAGE;
+   country_ = DEFAULT_COUNTRY;
+  } else {
+   language_ = locale.getLanguage();
+   country_ = locale.getCountry();
+  }
+ }
+
+ /**
+  * Returns the locale currently written in the generated requests.
+  */
+ public Locale getLocale() {
+  return new Locale(language_, country_);
+ }
+
+ private String localeAttributes() {
+  return "language=\"" + language_ + "\" country=\"" + country_ + "\"";
+ }
 	
  /**
   * Both request_ and domain_ are inherited. The request is built over an empty content element
@@ -57,7 +93,8 @@
  String separador= "</fec_referencia></CenMan_em_obtain_ids_ams></content>";
  String  parameterXMLString="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> <content method=\"" +
 this.getClass().getName() +
-"\" user=\"00068\" userName=\"Measurements\" profileId=\"1\" language=\"es\" country=\"ES\"> <CenMan_em_obtain_ids_ams> <fec_referencia>"+fecha_referencia +separador;
+"\" user=\"00068\" userName=\"Measurements\" profileId=\"1\" " + localeAttributes() +
+"> <CenMan_em_obtain_ids_ams> <fec_referencia>"+fecha_referencia +separador;
 Document parameterDoc= DOMHelper.stringToDOM(parameterXMLString);
     return parameterDoc;
   }
@@ -94,7 +131,8 @@
  String separador="</CenMan_batch_end_action></content>";
  // Inserts itemObject's string form as is, so a fragment from getItemVector becomes XML inside
  // CenMan_batch_end_action. A null item becomes "null".
- String ret="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> <content method=\""+this.getClass().getName()+"\" user=\"000068\" userName=\"Measurements\" profileId=\"1\" language=\"es\" country=\"ES\"><CenMan_batch_end_action>" +
+ String ret="<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> <content method=\""+this.getClass().getName()+"\" user=\"000068\" userName=\"Measurements\" profileId=\"1\" " + localeAttributes() +
+ "><CenMan_batch_end_action>" +
  itemObject+separador;
  return ret;
 	}
